The no-code cabinet list shows every cabinet it is given, including those whose row says "暂停投放" (suspended) or "离线" (offline). A rider looking for a battery has to read past rows that are out of service, and the screen hosting the list has no way to leave them out short of filtering the data itself.

Let the host ask the list to hide suspended and offline cabinets. It should be possible to switch this at any time, before or after the list is on screen, without supplying the data again. It must be off by default.

Today setCabinetList stores the incoming list in the fragment's bikeCabinetList and, if a binding exists, assigns the same list to the adapter. onCreateView does the equivalent for a new adapter by copying the cached list when it is non-null. Neither route looks at the state of a cabinet, so everything that comes in becomes a row. The state only matters during binding, where put == false produces "暂停投放", otherwise isRealConnect == false produces "离线", and any other combination hides the state view.

The host could filter the list before calling setCabinetList, but then it would have to repeat the put and isRealConnect rule and keep the full list around to bring the hidden rows back. The fragment already holds both the cached list and the rule, so the option belongs here. I make it a Boolean property, hideOutOfServiceCabinets, with false as its default. With the default, visibleCabinets returns the cached list itself, so existing callers get the same rows in the same order.

The important decision is that bikeCabinetList keeps the full, unfiltered list and the filter applies only on the way to the adapter. If setCabinetList cached the filtered result instead, switching the option off could not restore the missing cabinets until the next data load. For the same reason I do not collapse hidden rows inside onBindViewHolder: the adapter would still count them, and the list could show empty gaps or stray dividers. Giving the adapter a shorter list avoids that.

Take three cabinets: A with put = true and isRealConnect = true, B with put = false and isRealConnect = true, and C with put = null and isRealConnect = false. Under the present lines the adapter receives A, B and C, with B labelled "暂停投放" and C labelled "离线". Under the new lines the result is identical while the option is false. Once it is true, the adapter receives only A, and setting it back to false returns all three without another setCabinetList call.

Null values need care, because the present comparisons treat null as not false. A cabinet with both put and isRealConnect null shows no state label today, so it must stay in the list when the option is on. Writing the filter as put == true && isRealConnect == true would wrongly drop it. To keep the two places from drifting apart, I move the rule into outOfServiceLabel, which returns the label or null. Binding displays that label, and the filter keeps the cabinets for which it is null. The order of the checks is unchanged, so a cabinet that is both suspended and offline still reads "暂停投放".

Timing is the other concern, since the option may be set before or after the view is built. The setter calls showCabinets, which does nothing when binding is null, and onCreateView then seeds the adapter through visibleCabinets, which reads the current option. When a view exists, showCabinets assigns the filtered list and calls notifyDataSetChanged, the same full rebind that setCabinetList performs today. If no data has arrived, visibleCabinets returns an empty list, so a fresh fragment still starts empty.

If every cabinet is suspended or offline, the option leaves the list with no rows. I accept that, because the host asked for exactly those rows to be hidden, and a message for an empty result is a separate matter. The property is plain fragment state, so a host that recreates the fragment instance has to set it again, just as it has to call setCabinetList again.

A test should pass A, B and C and check the adapter's list with the option off, on, and off again, without resending the data. It should also set the option before the view is created and confirm that the first adapter contains only A. A cabinet with both fields null should remain present in every case, and one with both fields false should show "暂停投放" while the option is off.

@@ -2,7 +2,8 @@
  * Displays a vertical list of cabinets, each row holding its own horizontal list of battery types.
  * setCabinetList caches the list and pushes it into the live adapter when a view exists, and
  * onCreateView seeds each new adapter from that cache, so data set before the view is created is
- * not lost. The chipNoCodeExchange callback follows the same two routes. For each cabinet, the
+ * not lost. Both routes apply hideOutOfServiceCabinets to the cached list first. The
+ * chipNoCodeExchange callback follows the same two routes. For each cabinet, the
  * outer adapter prepends a synthetic empty-compartment entry to the cabinet's detail list and
  * hands both to the row's inner adapter, which formats one count cell per entry.
  */
@@ -52,6 +53,17 @@
      */
     private var bikeCabinetList: List<NoCodeCabinet>? = null
 
+    /**
+     * When true, suspended and offline cabinets get no row. The cached list stays complete, so
+     * setting this back to false restores them; it can be assigned before or after the view is
+     * built.
+     */
+    var hideOutOfServiceCabinets: Boolean = false
+        set(value) {
+            field = value
+            showCabinets()
+        }
+
     override fun onSlide(slideOffset: Float) {}
     override fun onStateChanged(newState: Int) {}
     override fun onCreateView(
@@ -60,9 +72,8 @@
         // Inflate the layout for this fragment
         binding = HomeNoCodeCabinetFragmentBinding.inflate(inflater, container, false)
         val homeNoCodeCabinetViewAdapter = HomeNoCodeCabinetViewAdapter().apply {
-            // Copied only when non-null, so a fragment that never received data starts with an
-            // empty list.
-            this@HomeNoCodeCabinetListFragment.bikeCabinetList?.let { this.bikeCabinetList = it }
+            // A fragment that never received data starts with an empty list.
+            this.bikeCabinetList = visibleCabinets()
             this.chipNoCodeExchange = this@HomeNoCodeCabinetListFragment.chipNoCodeExchange
         }
 
@@ -99,11 +110,31 @@
      * view exists yet.
      */
     fun setCabinetList(bikeCabinetList: List<NoCodeCabinet>) {
-        val bindingCopy = binding
         this.bikeCabinetList = bikeCabinetList
-        bindingCopy?.run {
+        showCabinets()
+    }
+
+    private fun visibleCabinets(): List<NoCodeCabinet> {
+        val cabinets = bikeCabinetList ?: listOf()
+        return if (hideOutOfServiceCabinets) cabinets.filter { outOfServiceLabel(it) == null } else cabinets
+    }
+
+    /**
+     * Returns null for a cabinet in service. put == false takes precedence over
+     * isRealConnect == false, and a null counts as not false; for example, put = null with
+     * isRealConnect = false gives the offline label.
+     */
+    private fun outOfServiceLabel(cabinet: NoCodeCabinet): String? = when {
+        // 暂停服务
+        cabinet.put == false -> "暂停投放"
+        cabinet.isRealConnect == false -> "离线"
+        else -> null
+    }
+
+    private fun showCabinets() {
+        binding?.run {
             val adapter = homeNoCodeCabinetList.getAdapter() as HomeNoCodeCabinetViewAdapter
-            adapter.bikeCabinetList = bikeCabinetList
+            adapter.bikeCabinetList = visibleCabinets()
             // Rebinds every row, with no item-level diffing.
             adapter.notifyDataSetChanged()
         }
@@ -152,15 +183,9 @@
                         this@HomeNoCodeCabinetViewAdapter.chipNoCodeExchange.invoke(cabinet)
                     }
                 }
-                // put == false takes precedence over isRealConnect == false, and a null counts as
-                // not false; for example, put = null with isRealConnect = false shows the offline
-                // label.
-                if (cabinet.put == false) {
-                    // 暂停服务
-                    binding.state.text = "暂停投放"
-                    binding.state.visibility = View.VISIBLE
-                } else if (cabinet.isRealConnect == false) {
-                    binding.state.text = "离线"
+                val stateLabel = outOfServiceLabel(cabinet)
+                if (stateLabel != null) {
+                    binding.state.text = stateLabel
                     binding.state.visibility = View.VISIBLE
                 } else {
                     binding.state.visibility = View.GONE
